Converting a device crashes with a NullPointerException when the included document is present but the device carries no feeding-schedule relationship. The same happens when that relationship has no data, or when the document has no schedule list. A device without a schedule is a normal state. It should come back with its cats and be marked synced, just as it does when no schedule matches.

A reference with no id should also match nothing. Today it silently picks an included schedule whose own id is missing. The documentation should describe these cases.

When a full document is present, convertItem first filters the included cats. It then resolves the feeding schedule by calling findIncludedMatch with resourceRelationships.getScheduleFeeding(). That call reads resourceRelationships without any check. The comment above it says so plainly: the relationship must be non-null on this path. Inside findIncludedMatch, the loop reads match.getData().getId() on every pass and iterates fullDocument.getSchedules() directly.

So the method only works when every link in that chain exists. If the relationships block is null, it throws. If getScheduleFeeding() is null, or the envelope's data is null, it throws as soon as the first schedule is compared. If the document has no schedules list at all, the for-each throws before any comparison.

Each of these is a plausible shape for a device that simply has no feeding plan yet. The method already has a clear answer for "no schedule": the fall-through at the end sets synced to true and returns the device with its cats. The crash therefore turns an ordinary case into a failed conversion of the whole device, and the cats that were already filtered are lost with it.

A second, quieter flaw sits in the comparison. It uses Objects.equals(feedingSchedule.getId(), match.getData().getId()), and the javadoc admits that two null ids count as equal. Suppose a reference arrives whose data has no id, and the document happens to include a schedule whose id is also null. That schedule is then attached to the device, its enabled flag drives synced, and its name becomes the schedule id. A reference that names nothing should resolve to nothing.

I want every missing piece to take the same route as a failed lookup, which is the existing synced default. I do not want a new exception or a new state.

There are two places to handle the missing parts. For the relationships block, I will add a small private helper that returns the schedule envelope, or null when the block itself is null. convertItem passes its result to findIncludedMatch, so the call site no longer dereferences anything. Everything about the envelope itself then belongs in findIncludedMatch. It already guards against a null document, so it is the natural home for the other guards.

It will return null when the envelope is null, when its data is null, or when the referenced id is null. It will also return null when getSchedules() is null, and the loop skips null entries in the list. I read the referenced id once into a local before the loop instead of re-reading it per schedule. I type that local as Object because only its equality matters here, and Objects.equals accepts it unchanged.

I considered an inline ternary at the call site for the relationships null check. A named helper keeps the long findIncludedMatch call readable and gives the reason a javadoc of its own. I also considered throwing IllegalArgumentException when the relationship is missing, to match the uuid, mac and name check at the top. That check exists because a device without those fields is unusable. A device without a schedule is not unusable, and the fall-through shows the code already treats "no schedule" as valid.

I will keep Objects.equals for the comparison, with the schedule id on the left, so the argument order stays the same. Once the referenced id is known to be non-null, a null schedule id can no longer produce a match. The first matching schedule still wins, and the search order is unchanged.

Two inputs show the difference. First, take a document with one cat whose device id equals the resource id, one schedule with id "7", and relationships whose getScheduleFeeding() returns null. Today the cats are converted and filtered, and then findIncludedMatch throws a NullPointerException on match.getData(), so the caller gets an exception and no device. With the new lines, findIncludedMatch returns null at its first guard. The device keeps its one cat and falls through to setSynced(true), with no schedule and no schedule id set.

Second, take a reference whose data id is null and a document whose only schedule also has a null id. Today Objects.equals(null, null) is true, so that schedule is converted and its enabled flag and name land on the device. With the new lines, the null referenced id returns null before the loop, and the device is marked synced with no schedule.

Nothing changes when there is no document: the first branch is skipped, as before. Nothing changes when a well-formed reference matches a well-formed schedule. The uuid, mac and name check, the WaterFrequency indexing, the device type mapping and the cat filtering are untouched, and so is the order in which cats are converted and filtered. A cat with a missing breed still aborts the device, because that happens before the schedule lookup.

Some comments become false and need mending. The top-of-file summary lists when the device is marked synced, and it now needs the missing-relationship, missing-data, missing-id and missing-list cases. The comment at the call site no longer demands a non-null relationship. The fall-through comment names only "no document" and "no match", and the new cases should be listed there as well. The findIncludedMatch javadoc must drop the sentence saying two null ids are equal and state the new rule instead.

Callers see two differences. Inputs that used to throw NullPointerException now return a synced device. A null-id reference no longer picks up a null-id schedule. The factory and the component wiring construct the converter as before, and SummaryItemConverter calls convertItem with the same signature, so none of them need to change.

Tests should cover each guard on its own, with a document present every time. The cases are a null relationships object, a null getScheduleFeeding(), an envelope with null data, and data with a null id alongside a schedule with a null id. Also cover a document whose getSchedules() returns null, and a schedule list that holds a null entry before the matching one. Each case must not throw and must return a synced device whose cats were still filtered. The last case must still attach the matching schedule. A regression case should confirm that a normal match still copies the enabled flag and name from the converted schedule.

@@ -5,8 +5,9 @@
  * required attributes and builds the device. It then maps every included cat with the injected
  * UserConverter and keeps only the cats whose device id equals this device's id. The schedule
  * relationship id is looked up among the document's schedules; a match is converted by
- * RemoteSummaryConverter to set sync state, schedule id and schedule. With no document or no
- * match, the device is marked synced.
+ * RemoteSummaryConverter to set sync state, schedule id and schedule. With no document, no
+ * schedule relationship, a relationship without data or id, no schedule list in the document,
+ * or no match, the device is marked synced.
  */
 package com.evtera.converter;
 
@@ -73,9 +74,9 @@
                 petIterator.remove();
             }
             evteRaDevice.setCats(pets);
-            // The schedule relationship is dereferenced whenever a document is present, so it must
-            // be non-null on this path.
-            Resource<FeedingSchedule, MealRelationships> match = findIncludedMatch(resourceRelationships.getScheduleFeeding(), fullDocument);
+            // A missing relationships block, a missing schedule relationship, or one without data
+            // or id resolves to no match and falls through to the synced default below.
+            Resource<FeedingSchedule, MealRelationships> match = findIncludedMatch(scheduleReferenceOf(resourceRelationships), fullDocument);
             if (match != null) {
                 Schedule devicePlan = remoteSummaryConverter.convert(match);
                 // The synced flag follows the schedule's enabled flag, and the schedule id takes
@@ -86,22 +87,44 @@
                 return evteRaDevice;
             }
         }
-        // Reached when there is no document or when no included schedule has the referenced id.
+        // Reached when there is no document, when the device carries no usable schedule
+        // reference, when the document has no schedules, or when no included schedule has the
+        // referenced id.
         evteRaDevice.setSynced(true);
         return evteRaDevice;
     }
 
     /**
-     * Linear search of the included schedules by id using Objects.equals, so two null ids count as
-     * equal; it returns the first match, or null.
+     * Returns the schedule reference carried by the relationships, or null when the device has no
+     * relationships block or no schedule relationship in it.
+     */
+    private ScheduleFeedingEnvelope scheduleReferenceOf(ScheduleFeedingRelationships resourceRelationships) {
+        if (resourceRelationships == null) {
+            return null;
+        }
+        return resourceRelationships.getScheduleFeeding();
+    }
+
+    /**
+     * Linear search of the included schedules by id; it returns the first match, or null. A
+     * missing reference, a reference without data or id, a missing schedule list and null entries
+     * in that list all yield no match, so a null referenced id never matches a schedule whose own
+     * id is null.
      */
     private Resource<FeedingSchedule, MealRelationships> findIncludedMatch(ScheduleFeedingEnvelope match, FullDocument fullDocument) {
-        if (fullDocument == null) {
+        if (fullDocument == null || match == null || match.getData() == null) {
+            return null;
+        }
+        Object referencedId = match.getData().getId();
+        if (referencedId == null) {
             return null;
         }
         List<Resource<FeedingSchedule, MealRelationships>> feedingSchedules = fullDocument.getSchedules();
+        if (feedingSchedules == null) {
+            return null;
+        }
         for (Resource<FeedingSchedule, MealRelationships> feedingSchedule : feedingSchedules) {
-            if (Objects.equals(feedingSchedule.getId(), match.getData().getId())) {
+            if (feedingSchedule != null && Objects.equals(feedingSchedule.getId(), referencedId)) {
                 return feedingSchedule;
             }
         }
